The number templates stop after the first twenty. Any later numbers in the learning data never reach the coloring canvas, and a screen cannot ask for them. Let a screen move through the numbers twenty at a time, up to the last one, and find out how many such groups exist. Screens that ask only by category must keep getting what they get today.

The NUMBERS branch of getTemplatesForCategory reads LearningDataRepository.numbers, applies take(20) and maps the result to ArtTemplateItem values. The function takes a category and nothing else, so the twenty is final: whatever sits at position twenty-one or later is silently left out. The alphabet branches next to it convert their whole source list, so numbers are the one converted category where a child can miss content. How many numbers the source holds still has to be checked, but a cap like this probably exists because there are more than twenty.

Dropping the cap would be the shortest answer, but it would change what every present caller gets and could make the picker very long. A caller-chosen limit has a similar drawback, since reaching the later numbers means loading all the earlier ones again. Keeping groups of twenty and letting the caller say which group it wants fits the existing cap better. I add an optional numberPage parameter that counts from zero and defaults to zero. Callers in the program pass just the category, so they still compile and still receive the first twenty.

A screen also needs to know when to stop offering a next group, so I expose numberPageCount. It and the branch both split the list with chunked and the same NUMBERS_PER_PAGE constant, so the count and the pages cannot drift apart. Computing the count on each read costs a small split of a short list, which seems fine, and it follows the source the way the branch does. I keep the constant private, because callers only need the page index and the count.

Suppose the source holds 50 numbers. At present a NUMBERS request returns items one to twenty and there is no way to get the other thirty. With the new parameter, page 0 returns those same twenty, page 1 returns items twenty-one to forty, page 2 returns the last ten, and numberPageCount is 3. If the source holds only 12, page 0 returns all 12, just as take(20) does, and the count is 1. An empty source gives an empty list for page 0 and a count of 0.

An index that does not exist, such as 3 in the first example or -1, gives an empty list through getOrElse. That matches the tolerance of the present branch, which returns fewer items without an error when the source is short. The other categories ignore numberPage, and the comment on the function has to say so. A test should pin that the default call equals page 0 and the first twenty source items, that all pages joined together reproduce the full source in order, and that -1 and numberPageCount both yield an empty list. The screens still have to offer the paging themselves before children see the later numbers.

@@ -68,12 +68,29 @@
         ArtTemplateItem(id = "blank", name = "\u092b\u094d\u0930\u0940 \u0921\u094d\u0930\u0949\u0907\u0902\u0917", emoji = "✨", symbol = "")
     )
 
+    /** How many numbers one page of the NUMBERS category holds at most. */
+    private const val NUMBERS_PER_PAGE = 20
+
+    /**
+     * How many pages getTemplatesForCategory can serve for the NUMBERS category. The last page may
+     * be shorter than the others, and the count is zero if the source holds no numbers.
+     */
+    val numberPageCount: Int
+        get() = LearningDataRepository.numbers.chunked(NUMBERS_PER_PAGE).size
+
     /**
      * Each alphabet and number branch builds a new list on every call. The art branch and the
      * fallback return the shared art50Templates instance, so identity comparisons between calls
      * only hold for those two.
+     *
+     * numberPage counts from zero and matters for the NUMBERS category only; every other category
+     * ignores it. The default is the first page. A negative page, or one at or past
+     * numberPageCount, gives an empty list.
      */
-    fun getTemplatesForCategory(category: LearningCategory): List<ArtTemplateItem> {
+    fun getTemplatesForCategory(
+        category: LearningCategory,
+        numberPage: Int = 0
+    ): List<ArtTemplateItem> {
         // The else arm catches VOICE_GAME and any constant added to LearningCategory without its
         // own arm, so such a category shows the fifty art templates instead of failing to compile.
         return when (category) {
@@ -88,9 +105,13 @@
             // shared by the English, Hindi and Urdu branches.
             LearningCategory.CHINESE_ALPHABET -> LearningDataRepository.chineseAlphabets.map { ArtTemplateItem(it.id, "कैरेक्टर ${it.symbol}", it.emoji, it.symbol) }
             LearningCategory.JAPANESE_ALPHABET -> LearningDataRepository.japaneseAlphabets.map { ArtTemplateItem(it.id, "हिरागाना ${it.symbol}", it.emoji, it.symbol) }
-            // take(20) keeps at most the first twenty numbers in list order, and it returns fewer
-            // without error if the source holds fewer.
-            LearningCategory.NUMBERS -> LearningDataRepository.numbers.take(20).map { ArtTemplateItem(it.id, "नंबर ${it.symbol}", it.emoji, it.symbol) }
+            // chunked splits the numbers into pages in list order, and the last page holds fewer
+            // without error if the source runs out. A page that does not exist becomes an empty
+            // list.
+            LearningCategory.NUMBERS -> LearningDataRepository.numbers
+                .chunked(NUMBERS_PER_PAGE)
+                .getOrElse(numberPage) { emptyList() }
+                .map { ArtTemplateItem(it.id, "नंबर ${it.symbol}", it.emoji, it.symbol) }
             else -> art50Templates
         }
     }
